The test for the behaviour terms disclaimer covers only a user for whom it is due: the remote config enables it and the sign-up leaves the behaviour terms unaccepted. Nothing checks that the home keeps quiet when the disclaimer is disabled, or when the user has already accepted those terms. A regression that shows it to everybody would go unnoticed.

Please cover both situations, each differing from the existing one in a single condition. The existing flow should also confirm that the disclaimer is due before its screen runs. All present checks must stay.

The present test builds one situation only. It sets HOME_BEHAVIOUR_TOS_DISCLAIMER with is_enabled true, signs a user up with the behaviour key set to false, starts the app, and expects the home to start ToSDisclaimerActivity. Both conditions that make the disclaimer due are written as literals inside the test body, so no other combination is ever exercised.

That leaves a gap on the negative side. If the home stopped looking at is_enabled, or stopped looking at whether the behaviour terms are accepted, the existing flow would still pass, because it always supplies the values that lead to the disclaimer. For a consent screen, that matters: a user who has accepted the terms should not be asked again, and a disabled remote config should really keep the screen away.

I want each new case to differ from the working flow in exactly one value. With is_enabled false and behaviour false, the only reason to stay quiet is the config. With is_enabled true and behaviour true, the only reason is the earlier acceptance. If I changed both at once, a pass would not tell me which condition is respected, so two separate tests are worth more than one combined test.

To keep that single difference obvious, I move the config and the sign-up into a private helper, configureAndSignUp, which takes isEnabled and behaviourAccepted. Copying the JSON into two more tests would also work, but the copies could drift, for example in seconds_between_displays, and then the cases would no longer be comparable. The existing flow passes true and false, which produces the same two strings that it uses now: "is_enabled":true in the config and "value":false for the behaviour key. With isEnabled = false, the config reads "is_enabled":false and everything else in it is unchanged.

Proving that something does not happen needs an anchor. Looking for a started activity immediately after the home is set up would be nearly worthless, since the decision may not have been made yet. The use case behind showToSDisclaimerStatusUseCase already serves the existing flow as a window onto that decision, so the negative cases first wait until it answers Either.Left for TosType.BEHAVIOUR, and only then look at what the home started.

I do not name the exact reason inside that Left. The one reason I can rely on here is DisclaimerNotShownReason.ShownRecently, and that is precisely the wrong one for both new cases: no disclaimer screen has run, so a recent display cannot explain the refusal. The wait therefore requires a Left that differs from Either.Left(DisclaimerNotShownReason.ShownRecently). Pinning the specific reasons would be stricter, but their names still have to be checked, and what the user notices is that the screen stays away.

After the status settles, I idle the main looper so that work already queued there runs, and then drain nextStartedActivityForResult on the home. I count only the entries whose component is ToSDisclaimerActivity and expect 0. Demanding that the home start nothing at all would be too broad, because it may have another legitimate reason to open a screen for a result, and such a change should not break a test about the terms. Draining the whole queue also matters, as a disclaimer that came second would slip past a look at the first entry alone.

There is a remaining limit. The home probably evaluates the status in its own coroutine, so a very late start could in principle come after the looper has been idled. Waiting for the use case first narrows that window considerably, and I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The existing flow has a smaller gap of the same kind. It waits for the status to become shown recently after the screen is set up, and its comment says that the display turns the status from due into shown recently, but nothing checks the starting point. If the status were already shown recently beforehand, the wait would succeed without the screen recording anything. I therefore obtain the status before building the activity and wait for an Either.Right there. For the enabled and unaccepted user the sequence is then Right first, and Left with ShownRecently once the screen has run.

The two new tests reuse the same account details as the existing one. That is probably fine, because StartedApp is a rule and JUnit creates a new test instance, and so a new rule, for each test method. The config defaults are a different matter, since FirebaseRemoteConfig is obtained through getInstance and can outlive a test, so every test sets its own value through the helper before starting the app.

What the tests should pin down is thus a small table. Enabled and not accepted: due, displayed, recorded, and accepted through the sheet, as before. Disabled and not accepted: a refusal that is not a recent display, and 0 disclaimers started. Enabled and accepted: the same outcome as the disabled case. The final check that the accepted terms reach the server stays as it is, and the only new import is Looper, which idling the main looper needs.

@@ -3,11 +3,14 @@
  * enables the disclaimer. It catches the activity that the home starts for a result, runs that
  * screen by itself and presses Continue. It then hands the home a success result, taps Accept on
  * the consent sheet that follows, and polls the server until the accepted terms are saved.
+ * Two further cases check that the home does not start that screen when the remote config disables
+ * it, or when the user has already accepted the terms.
  */
 package it.subito.tos.impl.disclaimer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +45,7 @@
  * The behaviour terms disclaimer, which the signed-in home opens for a user who has not accepted the terms:
  * once shown it is recorded for the user, so the home does not offer it again soon, and Continue closes it; back on the
  * home, the consent sheet follows, and its Accept saves the accepted terms on the replacement server.
+ * The home does not open it while it is disabled, nor for a user who has already accepted the terms.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToSDisclaimerScreenTest {
@@ -60,19 +64,8 @@
 
     @Test
     fun theHomesDisclaimerIsRecordedAndItsConsentSheetSavesTheAcceptedTerms() {
-        // Enabled; after the first display the disclaimer waits 86400 seconds, one day, before it
-        // shows again, with no wait after the consent notice.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf(
-                "HOME_BEHAVIOUR_TOS_DISCLAIMER" to
-                    """{"is_enabled":true,"time_between_displays":[{"min_display_counter":1,"seconds_between_displays":86400}],"time_after_third_party_consent":0}""",
-            ),
-        )
-        // The sign-up accepts the general terms but not the behaviour terms, which makes the
-        // disclaimer due.
-        app.device.signUpAndLogIn(
-            "ada@example.org", "secret123", ""","tos":[{"key":"subito","value":true},{"key":"behaviour","value":false}]""",
-        )
+        // Enabled, and the behaviour terms are not accepted, which makes the disclaimer due.
+        configureAndSignUp(isEnabled = true, behaviourAccepted = false)
         val component = app.startLoggedIn("ada@example.org", "secret123")
         val home = Robolectric.buildActivity(MainActivity::class.java, component.mainRouter.get().toIntent(LaunchRequest.StartLaunch(bundleOf())))
             .setup().visible().get()
@@ -82,8 +75,10 @@
         waitUntil { shadowOf(home).nextStartedActivityForResult?.also { intent = it.intent } != null }
         assertEquals(ToSDisclaimerActivity::class.java.name, intent!!.component?.className)
 
+        val status = component.showToSDisclaimerStatusUseCase.get()
+        // Due before the screen runs, so that the later change can only come from its display.
+        waitUntil { onMainLooper { status(TosType.BEHAVIOUR) } is Either.Right<*> }
         val activity = Robolectric.buildActivity(ToSDisclaimerActivity::class.java, intent).setup().get()
-        val status = component.showToSDisclaimerStatusUseCase.get()
         // Polled on the main looper until the screen has recorded its display, which turns the
         // status from due into shown recently.
         waitUntil { onMainLooper { status(TosType.BEHAVIOUR) } == Either.Left(DisclaimerNotShownReason.ShownRecently) }
@@ -106,4 +101,49 @@
         val terms = TermsOfServiceRepositoryImpl(app.device.session, app.device.retrofit.create(ToSApi::class.java), CallErrorMapper())
         waitUntil { runBlocking { terms.getSingle(TosType.BEHAVIOUR) } == Either.Right(TermOfService(TosType.BEHAVIOUR, true)) }
     }
+
+    @Test
+    fun theHomeDoesNotOpenADisabledDisclaimer() {
+        configureAndSignUp(isEnabled = false, behaviourAccepted = false)
+        assertHomeDoesNotOpenTheDisclaimer()
+    }
+
+    @Test
+    fun theHomeDoesNotOpenTheDisclaimerForAlreadyAcceptedTerms() {
+        configureAndSignUp(isEnabled = true, behaviourAccepted = true)
+        assertHomeDoesNotOpenTheDisclaimer()
+    }
+
+    /**
+     * Sets the disclaimer's remote config and signs up a user who accepts the general terms. After the first
+     * display the disclaimer waits 86400 seconds, one day, before it shows again, with no wait after the consent notice.
+     */
+    private fun configureAndSignUp(isEnabled: Boolean, behaviourAccepted: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf(
+                "HOME_BEHAVIOUR_TOS_DISCLAIMER" to
+                    """{"is_enabled":$isEnabled,"time_between_displays":[{"min_display_counter":1,"seconds_between_displays":86400}],"time_after_third_party_consent":0}""",
+            ),
+        )
+        app.device.signUpAndLogIn(
+            "ada@example.org", "secret123", ""","tos":[{"key":"subito","value":true},{"key":"behaviour","value":$behaviourAccepted}]""",
+        )
+    }
+
+    private fun assertHomeDoesNotOpenTheDisclaimer() {
+        val component = app.startLoggedIn("ada@example.org", "secret123")
+        val home = Robolectric.buildActivity(MainActivity::class.java, component.mainRouter.get().toIntent(LaunchRequest.StartLaunch(bundleOf())))
+            .setup().visible().get()
+        val status = component.showToSDisclaimerStatusUseCase.get()
+        // No disclaimer has run, so the refusal must have another reason than a recent display.
+        waitUntil {
+            val answer = onMainLooper { status(TosType.BEHAVIOUR) }
+            answer is Either.Left<*> && answer != Either.Left(DisclaimerNotShownReason.ShownRecently)
+        }
+        // Lets the home finish what it has queued before looking at what it started.
+        shadowOf(Looper.getMainLooper()).idle()
+        val disclaimers = generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .count { it.intent.component?.className == ToSDisclaimerActivity::class.java.name }
+        assertEquals(0, disclaimers)
+    }
 }
